When reject comments are required for time off, an approver can still reject a request with a comment nobody can read. A comment made only of no-break spaces, ideographic spaces, zero-width characters or blank filler characters is accepted as text, so the rejection goes out with no visible reason. Such a comment should count as missing, just as ordinary spaces do, and bring up the comments-required dialog. When the request is sent anyway, because comments are optional or the rule is unknown, a comment with nothing visible should be sent as empty. Readable comments must be sent exactly as typed.

The required-comment rule is meant to make sure that a rejection carries a reason. The present check calls a comment missing when it is null or when comments.trim().isEmpty() is true. That is narrower than it looks, because trim() only strips characters up to U+0020 from the two ends. Anything above that value survives, whether or not it draws anything on the screen.

Several blank characters sit above that value. The no-break space is U+00A0, the ideographic space that East Asian keyboards produce is U+3000, and the zero-width space is U+200B. Text pasted from a web page or a document can easily carry the first and the last of these. An approver who pastes such a fragment, or who types one wide space to get past the dialog, satisfies the rule without giving a reason.

Take a stored comment of two no-break spaces while areRejectCommentRequired is true. Under the present lines trim() returns the same two characters, isEmpty() is false, and the click goes to triggerRejectRequest with a comment that looks empty to whoever reads it. Under the new lines that comment becomes the empty string before the check, isEmpty() is true, and showCommentsRequiredDialog runs instead. Nothing is sent.

There is a second, smaller inconsistency in the same area. The code that builds the map turns a null comment into an empty string but passes a whitespace-only one through untouched. With comments optional, a stored value of three plain spaces goes out today as three spaces, although the required check would call the same value missing. I want one definition of "no comment" for both decisions, so in that case the request now carries an empty string. This is a change in what is sent, but the empty string is already what a null comment produces, so it introduces no new kind of value.

That is why I settle the question once, where approverComments is read, and not inside the condition. After that line the local comments is either text with something visible in it or the empty string. The required check shrinks to isEmpty(), and the null replacement in triggerRejectRequest has nothing left to do, so it can go. The method is private and its argument is that local on each path through the click, so dropping the guard is safe. Its comment has to state the new expectation, and it can no longer claim that only the action differs from the approve listener, since the treatment of blank comments may now differ too.

The obvious smaller fix is to swap trim() for a loop over Character.isWhitespace, but that would miss the most likely case. Java deliberately leaves the no-break space out of isWhitespace. Character.isSpaceChar does include it, along with the ideographic space, but excludes tabs and line breaks. The two together cover ordinary and typographic spacing, and isISOControl adds the remaining control characters, some of which trim() also strips today. So everything the present check treats as blank stays blank, and the set only grows.

Zero-width characters need one more test, because Unicode does not class them as spaces. They belong to the format category, together with joiners, direction marks and the byte order mark, so I compare Character.getType with Character.FORMAT. A few visible signs, such as some Arabic number marks, share that category. A comment made of nothing but one of those would be refused, which I accept, since such a sign alone is not a reason either. Next to any letter or digit it makes no difference.

Finally there is a handful of characters that Unicode files under letters or symbols although they are drawn blank: the Hangul fillers and the empty Braille pattern. No category test can separate them from real letters and symbols, so they are named one by one in a switch. I keep that list to five well-known values. It could grow if another one turns up, but I would rather miss an exotic blank than refuse a character that somebody can actually see.

The scan works on whole code points with codePointAt and charCount. Reading single char values would split anything beyond the 16-bit range into surrogate halves and judge each half alone, so an invisible character up there would pass as visible. An emoji is a symbol and not in the blank list, so a comment consisting of one emoji still counts as a comment, as it does now. The loop stops at the first visible character, so an ordinary comment costs almost nothing.

Readable text must not be altered. If the stored comment is two spaces, the word "Overlap" and a trailing no-break space, the present lines send it whole, and the new lines do the same, because the helper returns the very string it was given. I considered trimming the edges while I am here, but that would change what approvers typed for no gain to the rule. The value held by the details object is not written back either; only the local used for this click is affected.

The fragment constructs this listener with itself and a handler, and neither the constructor nor onClick changes shape, so that call stays as it is. The summary at the top of the class speaks of a blank comment, and I spell out there what now counts as one. The approve side probably has a similar place where it prepares the comment; whether it should follow the same definition still has to be checked, and it carries no weight for the reject rule handled here.

A test should drive onClick, since the helpers are private. With comments required, null, the empty string, plain spaces, U+00A0, U+3000, U+200B and U+3164 should each lead to no call to processAction. With comments optional, each of those should lead to one call whose "comments" entry is the empty string and whose "action" is still "reject". In both settings, a comment with visible text surrounded by blanks should arrive character for character, and a single emoji should be accepted. Those last cases matter most, because they guard against the check becoming too strict.

@@ -1,9 +1,11 @@
 /*
  * Rejects the single time-off request on the details screen. It reads the stored approver comment
- * and checks the session's time-off approval capabilities. When reject comments are required and
- * the comment is blank, it shows an error dialog and sends nothing. Otherwise, including when any
- * part of that capability chain is missing, the request goes to the fragment's approvals
- * controller with action "reject", the reject progress bar shows and an overlay covers the screen.
+ * and checks the session's time-off approval capabilities. A comment without a single visible
+ * character is blank, whichever kind of space or filler it is made of. When reject comments are
+ * required and the comment is blank, it shows an error dialog and sends nothing. Otherwise,
+ * including when any part of that capability chain is missing, the request goes to the fragment's
+ * approvals controller with action "reject", the reject progress bar shows and an overlay covers
+ * the screen. A blank comment is then sent as an empty string.
  * Exceptions are logged, not thrown.
  */
 package com.ixranix.approvals.activities;
@@ -42,7 +44,9 @@
 
 			final ArrayList<String> objTimeOffUris = new ArrayList<String>();
 			objTimeOffUris.add(fragment.objPendingApprovalsTimeOffDetails.timeOffUri);
-			String comments =fragment.objPendingApprovalsTimeOffDetails.approverComments;
+			// From here on the comment is either readable text or the empty string, so the required
+			// check and the request itself agree on what counts as no comment.
+			String comments = commentOrEmpty(fragment.objPendingApprovalsTimeOffDetails.approverComments);
 
 			// Each link of the session summary chain is checked for null; if any link is missing,
 			// the comment rule cannot be read and the reject is sent without it.
@@ -56,8 +60,8 @@
 						.getTimeoffApprovalCapabilities().isAreRejectCommentsRequired();
 
 				if (areRejectCommentRequired) {
-					// Null, empty and whitespace-only text all count as missing.
-					if (comments == null || comments.trim().isEmpty()) {
+					// Null, empty and invisible-only text all arrive here as the empty string.
+					if (comments.isEmpty()) {
 						showCommentsRequiredDialog();
 					} else {
 						triggerRejectRequest(objTimeOffUris, comments);
@@ -76,17 +80,15 @@
 	}
 
 	/**
-	 * Builds the same map as the details approve listener, differing only in the action; a null
-	 * comment is sent as an empty string.
+	 * Builds a map with the same keys as the details approve listener, with the action set to
+	 * "reject". The comment must already have been through commentOrEmpty, so it is never null and
+	 * a blank one is sent as an empty string.
 	 */
 	private void triggerRejectRequest(ArrayList<String> objTimeOffUris, String comments) {
 		fragment.rejectButtonProgressBar.setVisibility(View.VISIBLE);
 
 		Map<String, Object> approve = new HashMap<String, Object>();
 		approve.put("timeOffUris", objTimeOffUris);
-		if (comments == null) {
-			comments = "";
-		}
 		approve.put("comments", comments);
 		approve.put("action", "reject");
 		approve.put("isTimeoffDetails", true);
@@ -97,6 +99,53 @@
 				handler, approve);
 
 		OverlayHandler.getOverlayHandler().displayOverlay(fragment.getActivity());
+	}
+
+	/**
+	 * Returns the comment unchanged when it has at least one visible character, and an empty
+	 * string when it is null or would show nothing on the screen.
+	 */
+	private static String commentOrEmpty(String comments) {
+		if (comments == null) {
+			return "";
+		}
+		int index = 0;
+		while (index < comments.length()) {
+			// Whole code points, since some invisible characters lie outside the 16-bit range.
+			int codePoint = comments.codePointAt(index);
+			if (!isInvisible(codePoint)) {
+				return comments;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/**
+	 * Covers everything String.trim() strips, plus the blanks it leaves alone: no-break and
+	 * ideographic spaces, zero-width characters and fillers that are drawn as nothing.
+	 */
+	private static boolean isInvisible(int codePoint) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint)) {
+			return true;
+		}
+		// Zero-width spaces and joiners, direction marks, the byte order mark.
+		if (Character.getType(codePoint) == Character.FORMAT) {
+			return true;
+		}
+		// Unicode classes these as letters or symbols although they are drawn blank.
+		switch (codePoint) {
+			case 0x115F: // Hangul choseong filler
+			case 0x1160: // Hangul jungseong filler
+			case 0x2800: // Braille pattern blank
+			case 0x3164: // Hangul filler
+			case 0xFFA0: // Halfwidth Hangul filler
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void showCommentsRequiredDialog() {
